The SD card share builder handles two jobs, saving share settings and reading share info, and the code for them is tangled. Both constructors repeat the same endpoint and timeout setup, so a change to one can silently miss the other. The response handling keeps both modes in one nested method, where the read side has to cast its own model back to its real type before filling it. Make the setup live in one place and make each mode's reply handling readable by itself. Requests, returned model types and error codes must stay exactly as they are.

Both constructors do the same two things after calling super: they assign the "/api/sdcard/sdcard" path to uri and pass DEFAULT_HTTP_TIMEOUT to setTimeout. The timeout already has a name, but the path is a bare literal written out twice. Nothing ties the two copies together, so someone who adjusts the path or the timeout in one constructor leaves the other mode talking to the old address or waiting a different time. Both constructors are in real use: the request dispatcher builds one instance with a model and another with no argument. A mismatch would therefore affect one operation and not the other, which is an awkward fault to track down.

The second awkward spot is makeResponseEntity. It declares a BaseEntityModel without a value, picks a mode by checking mEntity, and then each branch creates its model, tests for an empty reply and parses. Because the shared local has the base type, the read branch creates a SdCardShareInfoResponseEntityModel and three lines later casts it back to that same type just to call setSdCards. The cast is harmless, but it exists only because two unrelated results are squeezed through one variable.

For the setup, I give the path a constant beside the timeout and let a small private method apply both values. The constant alone would still leave two statements to keep paired in each constructor, so the method is what really removes the duplication. With the path named next to the timeout, the two fixed facts about this endpoint can be read together.

The obvious alternative is to have the no-argument constructor delegate to the other with a null model. I don't want that. It would replace the call to super() with super(model) on a null, and whether the base class treats those alike is something I would have to check first. Keeping each constructor's own super call avoids the question altogether. The order also stays as it is: super first, then the path and timeout, and in the one-argument constructor the instanceof test after that.

For the response, I keep the mode decision in makeResponseEntity and move each mode's work into its own private method. The decision still rests on mEntity and not on which constructor ran. That matters because the one-argument constructor accepts any BaseEntityModel and only fills mEntity when the model is a SdCardSdCardRequestEntityModel. An instance built with some other model has to keep getting the share info result, and it does, since the condition is the same.

It is tempting to go further and pull the empty check and the parsing into one shared step that returns an empty map for an empty reply. That would change results. In set mode an empty reply currently skips parsing and leaves whatever code the new BasePostEntityModel starts with, while a parsed reply with no errorCode gives -1. An empty map would make the first case look like the second. In read mode setSdCards would start being called where today it is not. So each method keeps its own short check, and the one line of similarity that remains is deliberate.

Two inputs show that set mode holds. For an empty string, the present code creates the BasePostEntityModel, skips the block and returns it with its default code; the new method does precisely that. For a reply that parses to a map without an errorCode entry, the lookup gives null and the present code assigns -1, and the new method runs the same lookup and the same conditional. When the entry is present, its text still goes through NumberParser2.parseStringNum, so a value of "0" is converted by the same call as before.

In read mode, a non-empty reply is parsed and the whole map is handed to setSdCards, before and after. The only difference is that the local now has the concrete type, so the cast disappears. An empty reply still returns a fresh SdCardShareInfoResponseEntityModel with setSdCards never called. No errorCode is read on this path today, and I leave that alone, because adding it would be a behaviour change and not a tidy-up.

In the set method I keep the local typed as BaseEntityModel even though it always holds a BasePostEntityModel. Java resolves field access by the declared type, so this guarantees that errorCode is the same field being written today, whatever the subclass declares. Both new methods return BaseEntityModel, matching the public signature, so callers see no difference in types. The comments about the missing and empty cases move along with the code they explain.

Tests should pin the behaviour that a later cleanup could easily blur. In set mode that means an empty reply keeping the default code, a reply without errorCode giving -1, and a reply with one giving the parsed number. In read mode it means the returned type for empty and non-empty replies, including an instance built with an unrelated model. One further check that both constructors end up with the same uri and timeout would guard the shared setup.

@@ -30,6 +30,11 @@
      */
     private static final int DEFAULT_HTTP_TIMEOUT = 20000;
 
+    /**
+     * Endpoint used for both setting and reading the share.
+     */
+    private static final String SD_CARD_URI = "/api/sdcard/sdcard";
+
     private static final long serialVersionUID = 7133250737854169686L;
 
     /**
@@ -45,8 +50,7 @@
      */
     public SdCardBuilder(BaseEntityModel model) {
         super(model);
-        uri = "/api/sdcard/sdcard";
-        setTimeout(DEFAULT_HTTP_TIMEOUT);
+        initSdCardEndpoint();
         if (model instanceof SdCardSdCardRequestEntityModel) {
             mEntity = (SdCardSdCardRequestEntityModel) model;
         }
@@ -54,7 +58,14 @@
 
     public SdCardBuilder() {
         super();
-        uri = "/api/sdcard/sdcard";
+        initSdCardEndpoint();
+    }
+
+    /**
+     * Request setup common to both modes.
+     */
+    private void initSdCardEndpoint() {
+        uri = SD_CARD_URI;
         setTimeout(DEFAULT_HTTP_TIMEOUT);
     }
 
@@ -77,26 +88,33 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String responseStream) {
-        BaseEntityModel entityModel;
         // The response type follows the same switch as the request: a set request expects only a
         // status code back.
-        if (mEntity != null) {
-            entityModel = new BasePostEntityModel();
-            if (!TextUtils.isEmpty(responseStream)) {
-                Map<String, Object> responseParamMap = XmlParser.parseToMap(responseStream);
-                Object errorCode = responseParamMap.get("errorCode");
-                // A reply lacking errorCode yields -1; an empty reply skips parsing and leaves the
-                // model's default code.
-                entityModel.errorCode = (errorCode == null ? -1 : NumberParser2.parseStringNum(errorCode.toString()));
-            }
-        } else {
-            // Read mode: the share info comes from the whole parsed map, and no errorCode is read
-            // on this path.
-            entityModel = new SdCardShareInfoResponseEntityModel();
-            if (!TextUtils.isEmpty(responseStream)) {
-                Map<String, Object> responseParamMap = XmlParser.parseToMap(responseStream);
-                ((SdCardShareInfoResponseEntityModel) entityModel).setSdCards(responseParamMap);
-            }
+        return mEntity != null ? makeSetResponse(responseStream) : makeShareInfoResponse(responseStream);
+    }
+
+    /**
+     * Set mode: only the errorCode of the reply is read.
+     */
+    private BaseEntityModel makeSetResponse(String responseStream) {
+        BaseEntityModel entityModel = new BasePostEntityModel();
+        if (!TextUtils.isEmpty(responseStream)) {
+            Object errorCode = XmlParser.parseToMap(responseStream).get("errorCode");
+            // A reply lacking errorCode yields -1; an empty reply skips parsing and leaves the
+            // model's default code.
+            entityModel.errorCode = (errorCode == null ? -1 : NumberParser2.parseStringNum(errorCode.toString()));
+        }
+        return entityModel;
+    }
+
+    /**
+     * Read mode: the share info comes from the whole parsed map, and no errorCode is read
+     * on this path.
+     */
+    private BaseEntityModel makeShareInfoResponse(String responseStream) {
+        SdCardShareInfoResponseEntityModel entityModel = new SdCardShareInfoResponseEntityModel();
+        if (!TextUtils.isEmpty(responseStream)) {
+            entityModel.setSdCards(XmlParser.parseToMap(responseStream));
         }
         return entityModel;
     }
